The forgot-password email screen forgets what the user typed. The fragment fills the field only from the email argument, so when its view is rebuilt, for example after going back from the email-sent screen, a corrected address gives way to the one first passed in, or is not filled in at all if none was passed. The user may then request a reset for the wrong account. The field should come back with its last text, including text the user cleared, also after the fragment itself is recreated. On first display the passed address should still prefill the field.

The fragment has a field, mEmail, that looks as if it remembers the address, but nothing useful comes of it. In onCreateView the code checks the arguments for the email key, copies that value into mEmail and puts it in the text field. After a successful request, onEmailSent writes the sent address into mEmail as well. The next time a view is built, onCreateView overwrites it with the argument again, so the remembered address is dropped just when it is needed.

The cause is that the argument is treated as the current value each time a view is created, while it is really only a starting value. A fragment can outlive its view: if the move to the email-sent screen replaces this one and keeps it on the back stack, which is probably how nextFragment works, going back calls onCreateView again on the same instance. When the arguments carry no email key the outcome differs but is no better, because the whole prefill block is skipped even though mEmail holds an address.

Take an argument of "home" and a user who replaces it with "work" before sending, both written here without their domain parts. Under the present lines onEmailSent sets mEmail to "work", and on return onCreateView sets it back to "home" and fills the field with "home". With the new lines the argument is read once, in onCreate, the text listener sets mEmail to "work" as the user types, and the rebuilt view is filled with "work". If no argument is passed, the present code fills in nothing on return, and the new code again gives "work".

It is possible that EditTextHintMaterial saves its own text and that the framework puts it back after onCreateView. That still has to be checked, but I do not want this screen to depend on it, since the fragment already claims to hold the address and then overwrites it. If the widget does restore its text later, the listener is attached by then and mEmail follows that text, so the two mechanisms do not fight.

The smallest repair would be to read the argument in onCreateView only when mEmail is null. That handles going back after a successful send, but not text typed and never sent, because only onEmailSent records anything today. So mEmail has to follow the field on every change, which the existing afterTextChanged callback makes easy. I take the text from the Editable it receives, so what is kept is what the user typed, and the call to updateSendButton stays after it.

A new fragment instance needs more, since its fields start out null. For that the address goes into the saved instance state. I restore it in onCreate and not in onCreateView for a specific reason: a fragment waiting on the back stack can be recreated without ever getting a view. If it read the state only when building a view, a second recreation would save a null mEmail and lose the address. For the same reason onSaveInstanceState writes mEmail and does not ask the text widget, which may not exist at that moment.

The saved value has to win over the argument, and the test for it is whether the state contains the entry, not whether the text is empty. A user who clears the field leaves mEmail as an empty string, and that is a deliberate state which should survive. Falling back to "home" there would bring back the very address the user removed. A state without the entry, such as one saved before this behaviour exists, still falls back to the argument. The state gets a key of its own, so it cannot be confused with the argument key that the email-sent fragment reads.

With the listener keeping mEmail current, the assignment in onEmailSent has no purpose left. I take it out and call the parameter email, which also ends the shadowing that its comment has to explain. The bundle for the next screen keeps the same key and receives the same address. The comment on the send button calls mEmail the prefilled value, which stops being true, so it should speak of the email argument.

For callers the first display keeps its meaning. ForgotPasswordActivity opens this fragment through nextFragment with an arguments bundle, and an address in it still prefills a fresh instance. One small difference is that an email key holding null no longer leads to setText with null; the freshly built field is simply left alone. The saved state also gains one string entry.

Tests should pin down the order of the sources. A fresh fragment with an argument shows it; after an edit and a rebuilt view the edited text is there; after clearing and recreation the field is empty even though an argument exists. The most telling case recreates the fragment twice while it sits on the back stack without a view and then returns to it, because that is what separates restoring in onCreate from restoring in onCreateView.

@@ -3,7 +3,8 @@
  * button is enabled only while the email field reports valid input, rechecked on every edit.
  * During the request, onLoading hides the button and locks the field. Success moves the activity
  * to ForgotPasswordEmailSentFragment with the email; failure reports the server message. onStop
- * cancels a pending request and restores the form.
+ * cancels a pending request and restores the form. The text of the email field is kept when the
+ * view or the whole fragment is rebuilt; the email argument is only its starting value.
  */
 package com.lansalor.app.setupnew.createaccount;
 
@@ -25,13 +26,32 @@
 
 public class ForgotPasswordEmailFragment extends BaseCreateAccountFragment {
 
+    // Saved instance state only; the arguments use the account email key.
+    private static final String STATE_EMAIL = "com.lansalor.app.FORGOT_PASSWORD_EMAIL";
+
     private EditTextHintMaterial mEmailEditText;
     private ArloButton           mSendButton;
     private View                 mProgressBar;
 
     private AsyncTask mSendTask;
 
+    // Follows the text of the email field and outlives the view. Null until there is an email to
+    // show; an empty string means that the user cleared the field.
     private String mEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+        } else if (getArguments() != null) {
+            // Arguments are optional here; without the email key the field starts empty.
+            mEmail = getArguments().getString("com.lansalor.app.ACCOUNT_EMAIL");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -39,15 +59,15 @@
 
         mEmailEditText = root.findViewById(R.id.forgot_password_email_edittext);
 
-        // Arguments are optional here; without the email key the field starts empty.
-        if (getArguments() != null && getArguments().containsKey("com.lansalor.app.ACCOUNT_EMAIL")) {
-            mEmail = getArguments().getString("com.lansalor.app.ACCOUNT_EMAIL");
+        // The view may be rebuilt for the same fragment, so this can be text typed earlier.
+        if (mEmail != null) {
             mEmailEditText.setText(mEmail);
         }
 
         mEmailEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                mEmail = s.toString();
                 updateSendButton();
             }
         });
@@ -58,7 +78,7 @@
         ((ArloTextView) root.findViewById(R.id.forgot_password_email_title_textview)).setTypeface(AppTypeface.BOLD);
 
         mSendButton = root.findViewById(R.id.forgot_password_email_send_button);
-        // Sends the field's current text, which may differ from the prefilled mEmail.
+        // Sends the field's current text, which may differ from the email argument.
         mSendButton.setOnClickListener(v -> onEmailEntered(mEmailEditText.getText()));
 
         mProgressBar = root.findViewById(R.id.forgot_password_email_progressbar);
@@ -110,16 +130,22 @@
     }
 
     /**
-     * The parameter shadows the field. The same key is used here as the email-sent fragment reads,
-     * which it requires.
+     * Passes on the email the request was made for. The same key is used here as the email-sent
+     * fragment reads, which it requires.
      */
-    private void onEmailSent(String mEmail) {
-        this.mEmail = mEmail;
-
+    private void onEmailSent(String email) {
         Bundle args = new Bundle(1);
-        args.putString("com.lansalor.app.ACCOUNT_EMAIL", mEmail);
+        args.putString("com.lansalor.app.ACCOUNT_EMAIL", email);
 
         getBaseCreateAccountActivity().nextFragment(ForgotPasswordEmailSentFragment.class, args);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves mEmail and not the field's text, since there may be no view at this point.
+        outState.putString(STATE_EMAIL, mEmail);
     }
 
     @Override
